Transaction dates are only treated as Today or Yesterday when written exactly as dd-MM-yy. A transaction made today but written "9-8-25" or "09-08-2025" lands under its month instead. A bare date with no time, such as "09-08-25", also gets a group header but converts to 0 epoch millis, so anything ordering by that value places it in 1970.

Please recognise today and yesterday however the day, month and year digits are written, and convert a bare date to the start of that day. Timestamps with a time should convert as they do now, and unreadable text should still give Unknown or 0.

The two methods disagree about which inputs count as a usable date. `getGroupHeaderForDate` takes the text after the first space, or the whole string when there is no space, so a bare "09-08-25" is fine there. `parseToEpochMillis` hands the raw string to `timeFormat` alone, and the KDoc example for it is "17:01:10 09-08-25". A bare date cannot satisfy a format that begins with a time, so the parse throws, `runCatching` swallows the exception and the caller receives 0L. The same transaction therefore has a sensible header and a 1970 timestamp.

The header side has its own gap. Today and Yesterday are decided by comparing `transactionDate` with `todayDate` and `yesterdayDate`, which are strings produced by `dateFormat.format`. The existing comment admits that "9-8-25" falls through to parsing. The parser then understands it perfectly well, but by that point the only possible answers are `MonthYear` or `Unknown`. The cause is that text is compared before it is parsed, although the comparison is really about days.

Take 9 August 2025 as the current day. At present "17:01:10 09-08-25" gives Today, while "17:01:10 9-8-25" gives "August 2025" for an English language code, and so does "17:01:10 09-08-2025". Once the comparison uses parsed days, all three give Today. A transaction dated "8-8-25" likewise moves from "August 2025" to Yesterday, and "1-8-25" stays under "August 2025" because it matches neither day.

My first thought is to keep comparing strings and simply format the parsed date back to dd-MM-yy. That handles "9-8-25", but it throws away the century: "09-08-1925" would format to "09-08-25" and be labelled Today. Comparing the parsed `Date` values avoids this, because a four-digit year is taken literally by `SimpleDateFormat`, and 1925 and 2025 remain different instants.

To compare `Date` values, today and yesterday must also be reduced to the start of their day, since `Calendar.getInstance()` carries the current time. I could clear the hour, minute, second and millisecond fields on each calendar. Formatting the calendar with `dateFormat` and parsing the result is shorter, and it uses the same formatter, and so the same time zone, as the transaction's date. It also behaves identically on a day whose local midnight is skipped by a clock change, because both sides resolve that midnight in the same way. A small private `startOfDay` helper does this, and its return type needs the `Date` import.

For the epoch conversion, I want to choose the formatter by the shape of the input and not retry with `dateFormat` whenever `timeFormat` fails. A retry on the text after the space would turn "oops 09-08-25" into midnight and hide a corrupt time. So I trim the string and look for a space inside it. With a space, `timeFormat` gets the raw string exactly as it does now; without one, `dateFormat` gets the trimmed text. This matches the header rule, where a space is what separates the time from the date.

In UTC, "17:01:10 09-08-25" gives 1754758870000 today and will continue to. A bare "09-08-25" gives 0 today and will give 1754697600000, which is midnight on 9 August 2025. A bare time such as "17:01:10" has no space, so it reaches `dateFormat`, fails at the colon where a hyphen is expected, and still gives 0L. Blank input never reaches either formatter.

Both formatters are probably left in their default lenient mode, and I leave that alone. It means "40-07-25" rolls over to 9 August 2025, so on that day it will now read Today where it reads "August 2025" at present, and as a bare date it will convert to the start of 9 August instead of 0L. A bare date written with the year first is also likely to be misread instead of refused. In both cases the epoch value at least agrees with the day the header uses. Stricter validation would change headers that work today, so it belongs in a separate decision.

Failure handling on the header side stays in the existing `catch`, so unreadable text still becomes `Unknown`. The null check also stays, now as the first branch of the `when`, which lets the later branches use the parsed value directly. The implementation is bound to the `TransactionDateProvider` interface through dependency injection, and neither the constructor nor the two method signatures need to move. The class comment and the KDoc do need updating, because they describe only the full form. Any code that treats 0L as "no time given" would notice the new value for bare dates; that is worth checking.

Tests should build their inputs from the current date, since the class reads the clock itself. They should pin Today and Yesterday for padded, unpadded and four-digit-year text, and check that the same day and month a hundred years earlier is still a `MonthYear`. For the conversion, they should check that a bare date equals the result for "00:00:00" on the same date in a zone without a midnight clock change, and that "oops 09-08-25", a bare time and blank input all return 0L.

@@ -1,9 +1,10 @@
 /*
- * Turns transaction timestamps of the form "HH:mm:ss dd-MM-yy" into list group headers and epoch
- * millis. Both methods use two lazily built English-locale formatters kept for the instance's
- * lifetime: the date-only one drives header matching and parsing, and the full one drives epoch
- * conversion. Month names in headers follow the language code from the injected provider, which is
- * read again on every call.
+ * Turns transaction timestamps of the form "HH:mm:ss dd-MM-yy", or a bare "dd-MM-yy", into list
+ * group headers and epoch millis. Day and month may lack their leading zero, and the year may have
+ * four digits. Both methods use two lazily built English-locale formatters kept for the instance's
+ * lifetime: the date-only one drives header matching and the epoch conversion of bare dates, and
+ * the full one drives the epoch conversion of timestamps with a time. Month names in headers follow
+ * the language code from the injected provider.
  */
 package com.welnotix.transaction.data.util
 
@@ -12,6 +13,7 @@
 import com.welnotix.transaction.domain.util.TransactionDateProvider
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -25,8 +27,9 @@
     override fun getGroupHeaderForDate(rawDate: String): DateGroupHeader {
         return try {
             // Keeps the text after the first space, so "17:01:10 09-08-25" gives "09-08-25"; with
-            // no space the whole string is kept.
-            val transactionDate = rawDate.substringAfter(" ").trim()
+            // no space the whole string is kept. Unreadable text makes parse throw, which also ends
+            // up as Unknown.
+            val transactionDay = dateFormat.parse(rawDate.substringAfter(" ").trim())
 
             // An ill-formed language code makes build throw, and the catch below turns that into
             // Unknown.
@@ -41,24 +44,15 @@
                 add(Calendar.DAY_OF_YEAR, -1)
             }
 
-            val todayDate = dateFormat.format(today.time)
-            val yesterdayDate = dateFormat.format(yesterday.time)
-
-            // Today and Yesterday match only on exact dd-MM-yy text, so "9-8-25" falls through to
-            // parsing instead.
+            // Today and Yesterday match on the parsed day, not on the text, so "9-8-25" and
+            // "09-08-2025" match on the same days as "09-08-25".
             when {
-                transactionDate == todayDate -> DateGroupHeader.Today
-                transactionDate == yesterdayDate -> DateGroupHeader.Yesterday
-                else -> {
-                    val parsed = dateFormat.parse(transactionDate)
-                    if (parsed != null) {
-                        // For example, "09-08-25" parses as 9 August 2025 and shows as "August
-                        // 2025" for an English language code.
-                        DateGroupHeader.MonthYear(yearFormat.format(parsed))
-                    } else {
-                        DateGroupHeader.Unknown
-                    }
-                }
+                transactionDay == null -> DateGroupHeader.Unknown
+                transactionDay == startOfDay(today) -> DateGroupHeader.Today
+                transactionDay == startOfDay(yesterday) -> DateGroupHeader.Yesterday
+                // For example, "09-08-25" parses as 9 August 2025 and shows as "August 2025" for an
+                // English language code.
+                else -> DateGroupHeader.MonthYear(yearFormat.format(transactionDay))
             }
         } catch (e: Exception) {
             DateGroupHeader.Unknown
@@ -67,15 +61,27 @@
 
     /**
      * Converts `"17:01:10 09-08-25"` to epoch millis.
+     * A bare date such as `"09-08-25"` gives the start of that day.
      * On blank input or parse failure returns `0L`.
      */
     override fun parseToEpochMillis(rawDate: String): Long {
         return if (rawDate.isNotBlank()) {
-            runCatching { timeFormat.parse(rawDate) }.getOrNull()?.time ?: 0L
+            val trimmed = rawDate.trim()
+            runCatching {
+                // A space separates the time from the date, so without one there is only a date.
+                if (" " in trimmed) timeFormat.parse(rawDate) else dateFormat.parse(trimmed)
+            }.getOrNull()?.time ?: 0L
         } else {
             0L
         }
     }
+
+    /**
+     * Drops the time of day by a round trip through [dateFormat], so the result equals what that
+     * formatter parses for any spelling of the same day.
+     */
+    private fun startOfDay(calendar: Calendar): Date? =
+        dateFormat.parse(dateFormat.format(calendar.time))
 
     private companion object {
         /** Full: time + space + date → "17:01:10 09-08-25" */
